The transport screen can send a bot somewhere it should not go. A location is checked only when it is clicked. If a later status poll shows that a pod or task has arrived there, the location stays highlighted, and the next scan still sends the bot to it. A scan with no location selected, or with a location the status gives no coordinates for, sends a task with a destination of -1/-1.

Please make sure a task is only sent to a selected location that is still free and has known coordinates. Drop a selection as soon as the live status shows its location occupied. After a task is sent, the buttons should stop showing the old selection.

Today the only gate on a location is `checkCanSelectBinLocation`, and it runs once, inside the click handler. It looks up the first `PodStation` in `stationStatusPub` whose `locationIndex` matches. If that entry has a `podId` or `taskId` greater than zero, it shows the `transport_task_bin_location_not_empty` toast and refuses the click. After that, `selectBinLocation` is trusted until something sets it back to -1. The polling loop keeps replacing `stationStatusPub` every three seconds and rewriting the button labels, but nobody asks whether the selection still holds.

`sendTransportTask` is the weak point. Once `stationStatusPub` exists and has a bot, it starts `desX` and `desY` at -1 and fills them only if `selectBinLocation > 0` and a matching entry is found. It never looks at the entry's pod or task ids. Three bad cases follow from that.

First, with no selection, a scan still builds a `TransportOrderMaersk` with `desX` and `desY` of -1 and sends it.

Second, suppose a location was free when clicked but a pod arrived afterwards. The task goes to that location's coordinates anyway.

Third, a location with no entry in the pod list counts as free for selection, so it can be clicked. Sending to it again yields -1/-1.

There is also a visual mismatch. After a send, only the field is reset to -1. The button stays pressed and green, so the screen claims a selection that no longer exists.

Here is the first example. Location 3 is selected while its entry reads podId 0, taskId 0. The next reply reports podId 15 at location 3. The label becomes "3 # 15", but the button stays green and `selectBinLocation` stays 3. A scan of "12" then sends pod 12 to the coordinates of location 3, which is occupied.

With the new code, the status handler clears the selection in that same reply, resets the buttons and shows the not-empty toast. A scan of "12" then shows "Select a bin location first" and sends nothing.

Here is the second example. Nothing is selected and "12" is scanned. Today that sends a task with desX -1 and desY -1. Afterwards it shows the selection toast and returns.

I want the check to happen at the two moments that matter. One is whenever a fresh status arrives, so the screen never shows an occupied location as chosen. The other is right before sending, as a last guard. The send-time guard still matters, because a reply with an empty pod list leaves `stationStatusPub` unchanged and skips the revalidation. The scan path therefore has to decide from whatever status is kept.

To avoid a third copy of the stream lookup, I pull it into a small `findPodStation(int)`. On top of it I add a quiet `isBinLocationOccupied(int)`. `checkCanSelectBinLocation` becomes a thin wrapper that adds the toast.

The status handler uses the quiet form and then shows the toast itself, after resetting. I chose the quiet form there for two reasons. It keeps the reset and the toast together, and `setDefaultSelectBinLocation` sets `selectBinLocation` back to -1, so the same location cannot trigger a toast again on the next poll.

I considered making `checkCanSelectBinLocation` reject locations that have no entry. I rejected it: the click rule that a missing location counts as free stays as documented. The missing-coordinates case is refused only at send time, with its own message.

The order inside `sendTransportTask` matters. The existing null and no-bot check stays first, and its comment about both `get(0)` calls having an entry stays true. Next comes the selection check. Then the occupancy check runs through `checkCanSelectBinLocation`, so the operator sees the same toast as on a click, and the selection is reset. The coordinate lookup comes last.

Only then do the four values get assigned directly. They no longer start at -1, because every path that would have left them there now returns early. The pod-id parse stays where it is. An "A12" scan still returns before the selection is reset, so the operator can rescan, and the comment saying so remains accurate.

The two new messages use literal strings through `MessageTips.showToast(String)`, the same way the invalid pod id message already does. That way no new resource is needed. The existing resources are reused wherever the meaning matches.

After a successful send I replace the bare `selectBinLocation = -1` with `setDefaultSelectBinLocation()`. It also unpresses and recolors the four buttons, and it still ends with `selectBinLocation = -1`, so the field behaves as before. The field's doc comment and the `sendTransportTask` doc comment both need updating to list the new conditions.

Behaviour a caller would notice changes in a few places. A scan with no selection now shows "Select a bin location first" where it used to send a task. A scan whose selected location has turned occupied now shows the not-empty toast and clears the highlight. A scan whose selected location has no entry now shows "No coordinates for bin location N". A status reply can now clear the selection and show a toast. After a send, the buttons return to purple. The task message itself is unchanged in shape: same fields, same empty params map, same random order name.

There are edge cases to consider. A location index outside 1 to 4 can never be selected, because only four buttons set the field, so the new checks only see 1 to 4. Pull-to-refresh overwrites the labels with loading text but leaves the selection alone until the reply arrives. The reply then revalidates it like any poll. An entry with podId 0 and taskId 7 counts as occupied, as the click check already treated it.

A test should pin down several behaviours. A scan without a selection sends no `TRANSPORT_MODE_TASK`. A status reply that fills the selected location clears `selectBinLocation` and resets the button color. A scan for a selected location missing from the pod list sends nothing. A successful send leaves no button pressed.

@@ -84,7 +84,8 @@
 
     /**
      * Selected location, 1 to 4, or -1 when none is selected. It is cleared by
-     * setDefaultSelectBinLocation and after a task is sent.
+     * setDefaultSelectBinLocation, after a task is sent, and whenever a status reply or a scan
+     * finds the selected location holding a pod or a task.
      */
     int selectBinLocation = -1;
 
@@ -221,8 +222,10 @@
     }
 
     /**
-     * podId must be a decimal integer, or a toast says so and nothing is sent. The task
-     * uses the first bot and the station id of the first pod entry.
+     * podId must be a decimal integer, or a toast says so and nothing is sent. A location must be
+     * selected, must still be free in the kept status and must have an entry there, because that
+     * entry gives the destination coordinates; otherwise a toast is shown and nothing is sent. The
+     * task uses the first bot and the station id of the first pod entry.
      */
     private void sendTransportTask(String podId)
     {
@@ -233,30 +236,33 @@
             MessageTips.showToast(R.string.transport_task_no_bot);
             return;
         }
-        // Each value stays -1 unless it is filled below. desX and desY stay -1 when no location is
-        // selected or the selected index has no pod entry.
-        int stationId = -1;
-        int desX = -1;
-        int desY = -1;
-        int botId = -1;
-
-        if (stationStatusPub != null)
-        {
-            stationId = stationStatusPub.getPodList().get(0).getStationId();
-            botId = stationStatusPub.getBotTaskStatus().get(0).getBotId();
+        // Without a selection the task would carry no destination, so nothing is sent.
+        if (selectBinLocation <= 0)
+        {
+            MessageTips.showToast("Select a bin location first");
+            return;
+        }
+        // The selection may date from an older status. If the location has since received a pod
+        // or a task, the selection is dropped and the operator has to choose again.
+        if (!checkCanSelectBinLocation(selectBinLocation))
+        {
+            setDefaultSelectBinLocation();
+            return;
         }
         //设置目标XY坐标
-        if (selectBinLocation > 0)
-        {
-            // For example, with location 3 selected, this takes the first pod entry whose
-            // locationIndex is 3 and uses its x and y coordinates.
-            PodStation podStation = stationStatusPub.getPodList().stream().filter(p -> p.getLocationIndex() == selectBinLocation).findFirst().orElse(null);
-            if (podStation != null)
-            {
-                desX = podStation.getxCord();
-                desY = podStation.getyCord();
-            }
-        }
+        // For example, with location 3 selected, this takes the first pod entry whose
+        // locationIndex is 3 and uses its x and y coordinates.
+        PodStation podStation = findPodStation(selectBinLocation);
+        if (podStation == null)
+        {
+            MessageTips.showToast("No coordinates for bin location " + selectBinLocation);
+            return;
+        }
+
+        int stationId = stationStatusPub.getPodList().get(0).getStationId();
+        int botId = stationStatusPub.getBotTaskStatus().get(0).getBotId();
+        int desX = podStation.getxCord();
+        int desY = podStation.getyCord();
 
         TransportOrderMaersk transportOrderMaersk = new TransportOrderMaersk();
         // A scan of "12" becomes pod 12. A scan of "A12" shows a toast and returns before the
@@ -279,7 +285,8 @@
         MService.sendMsg(MessageType.TRANSPORT_MODE_TASK, transportOrderMaersk);
 
         //重置位置,等待第二次选择
-        selectBinLocation = -1;
+        // The buttons are reset too, so the screen no longer shows the sent location as selected.
+        setDefaultSelectBinLocation();
     }
 
     //接受任务返回结果
@@ -322,21 +329,36 @@
     }
 
     /**
+     * The parameter shadows the field. Returns the first entry of the kept status whose
+     * locationIndex matches, or null when there is no kept status or no such entry.
+     */
+    private PodStation findPodStation(int selectBinLocation)
+    {
+        return stationStatusPub == null ? null : stationStatusPub.getPodList().stream().filter(p -> p.getLocationIndex() == selectBinLocation).findFirst().orElse(null);
+    }
+
+    /**
+     * The parameter shadows the field. True when the kept status shows a pod or a task (id > 0) at
+     * the location; shows no toast.
+     */
+    private boolean isBinLocationOccupied(int selectBinLocation)
+    {
+        PodStation podStation = findPodStation(selectBinLocation);
+        // For example, an entry with podId 0 and taskId 7 still counts as occupied.
+        return podStation != null && (podStation.getPodId() > 0 || podStation.getTaskId() > 0);
+    }
+
+    /**
      * The parameter shadows the field. Returns false with a toast when the location holds a pod or
      * a task (id > 0). A location missing from the pod list counts as free, and so does every
      * location before a status with pods has arrived.
      */
     private boolean checkCanSelectBinLocation(int selectBinLocation)
     {
-        PodStation podStation = stationStatusPub == null ? null : stationStatusPub.getPodList().stream().filter(p -> p.getLocationIndex() == selectBinLocation).findFirst().orElse(null);
-        if (podStation != null)
-        {
-            // For example, an entry with podId 0 and taskId 7 still rejects the location.
-            if (podStation.getPodId() > 0 || podStation.getTaskId() > 0)
-            {
-                MessageTips.showToast(R.string.transport_task_bin_location_not_empty);
-                return false;
-            }
+        if (isBinLocationOccupied(selectBinLocation))
+        {
+            MessageTips.showToast(R.string.transport_task_bin_location_not_empty);
+            return false;
         }
 
         return true;
@@ -464,6 +486,15 @@
             }
 
             stationStatusPub = stationStatus;
+
+            // A location chosen while it was free may since have received a pod or a task. The
+            // selection is dropped then, so a later scan cannot send a bot there; the reset sets
+            // selectBinLocation to -1, so the toast is not repeated on the next poll.
+            if (selectBinLocation > 0 && isBinLocationOccupied(selectBinLocation))
+            {
+                setDefaultSelectBinLocation();
+                MessageTips.showToast(R.string.transport_task_bin_location_not_empty);
+            }
         }
 
         // Runs for every status reply, including those that changed nothing, so a pull-to-refresh
